Submitting a comment always ends in a toast and nothing else. The screen that started the submission never learns whether the server accepted it. So it cannot clear the comment box after a success, keep the text for another try after a failure, or close itself. Callers should be able to hear the outcome, success or failure, when the task finishes. On failure they should also get the server's reply when there was one. The toasts must stay exactly as they are, and existing ways of creating and running the task must keep working unchanged.

The task sends a comment and a contact string to the engine host. When the task finishes, onPostLogic decides what the user sees. It shows the success toast when the reply is a GeneralResp whose result equals "ok" exactly. It shows the failure toast in every other case: a result that is not "ok", a null response, or something that is not a GeneralResp. That decision lives entirely inside the task. The caller only builds the task and calls execute, as the helper in Util does with new CommitCommentTask(activity, comment, contact).execute(), and after that it has no way to find out what happened.

This is a real gap for a comment form. Whatever hosts the form will want to empty its text field after a success. It will want to leave the text in place after a failure so the user can send it again. It might also want to dismiss a dialog. Today it would have to guess, or it would have to subclass the task and override onPostLogic. Overriding would also mean copying the toast logic, and the two would drift apart.

I want an optional listener interface nested in the class with two methods. onCommitSuccess receives the comment that was sent. onCommitFailed receives the comment plus the parsed GeneralResp, and that argument is null when there was no usable reply. A listener is what the code's structure already suggests: onPostLogic is the single place where the outcome is known, so notifying from there covers every path without repeating the checks.

I considered passing only a boolean. But a failure with a parsed reply and a failure with no reply are different situations for a caller. A GeneralResp that came back with some result other than "ok" means the server answered and refused. A null means a network problem, a non-200 status, or a parse error. I pass the GeneralResp object itself rather than its result field. That way I assume nothing about the field's type beyond what the existing "ok".equals(resp.result) comparison already relies on, and the caller can read whatever the reply holds.

Callers can attach the listener in two ways. A setter, setOnCommitCommentListener, can be called before execute. A new four-argument constructor takes the comment, the contact and the listener. The constructor delegates to the existing three-argument one with this(...) so the field assignments are not duplicated. Both existing constructors stay as they are. The one-argument form still passes null comment and contact. The tests that build a task with new CommitCommentTask(activity) or new CommitCommentTask(activity, "hello", "") therefore compile and behave as before. The listener field defaults to null, and with a null listener onPostLogic does exactly what it does now.

Inside onPostLogic the toast calls stay in place and in the same order. The listener is told after the toast, so the message appears even if the callback throws or starts something slow. On the success branch I call onCommitSuccess(userComment) directly after the success toast. On both failure paths I call a small private helper, notifyFailure. The inner else passes the parsed resp and the outer else passes null. The helper holds the null check on the listener, so the check is not written twice. onPostLogic probably runs on the UI thread, since the toasts are shown from there. That suits a listener that touches views, but I only claim it as likely in the interface's documentation comments.

Two examples show the difference. Take a task built with "hello" and "" whose request comes back 200 with a body that parses to result "ok". Today the user sees the commit_comment_success toast and the caller learns nothing. Afterwards the same toast appears and then the listener's onCommitSuccess is called with "hello". Now take a 505 reply. parseEntity hits the SC_HTTP_VERSION_NOT_SUPPORTED case, leaves resp null and returns null. onPostLogic takes the outer else. Today that means the failure toast only. Afterwards it is the failure toast followed by onCommitFailed("hello", null).

A third case is a 200 reply whose result is "OK" in capitals. The case-sensitive comparison treats it as failure, as the comment in onPostLogic says. The listener then receives onCommitFailed with that GeneralResp. A caller can inspect it, but the task's own verdict does not change. The parse failures in parseEntity are caught and printed there, and they also arrive as null, so the listener cannot tell a parse failure from a non-200 status. I document that null covers all of these.

A task built with the one-argument constructor has a null userComment, so the listener receives null as the comment. That is consistent with what was sent, and the interface comment does not promise a non-null string. Replacing the listener through the setter after execute has been called probably works, because the field is read only in onPostLogic. However, nothing makes that assignment visible across threads, so I describe the setter as something to call before execution. The header comment at the top of the file describes the toast behaviour, and I extend it with a sentence about the optional listener so it stays accurate.

A test should pin down three things. First, with no listener attached, onPostLogic still shows the toasts and throws nothing for null, for a GeneralResp with "ok" and for one with another result. Second, with a recording listener, a GeneralResp whose result is "ok" produces exactly one onCommitSuccess carrying the constructor's comment and no failure call. Third, null produces exactly one onCommitFailed with a null reply, and a GeneralResp with result "fail" produces one onCommitFailed carrying that same object. A check that the four-argument constructor behaves like the three-argument one plus the setter would catch a mistake in the delegation.

Nothing else in the class needs to change. getRespFromServer, parseEntity and getTag are untouched, and the request still carries the same fields to the server. No string resources are added, because the toasts reuse commit_comment_success and commit_comment_fail exactly as now.

@@ -3,7 +3,9 @@
  * Util.getMobileModel and Util.getDeviceImie, then shows a toast with the outcome. The request
  * runs through AbstractAsyncTask's retry loop. parseEntity turns a 200 reply into a GeneralResp.
  * onPostLogic shows the success toast only when the result is "ok", and the failure toast for any
- * other result, a missing reply or a parse failure.
+ * other result, a missing reply or a parse failure. After the toast, an optional
+ * OnCommitCommentListener hears the same outcome, so the caller can clear its input or keep it for
+ * another try; without a listener only the toast is shown.
  */
 package vc.lx.sms.service;
 
@@ -26,10 +28,27 @@
 import vc.lx.sms.util.Util;
 
 public class CommitCommentTask extends AbstractAsyncTask {
+
+	/**
+	 * Receives the outcome of the commit after the toast has been shown, probably on the UI thread.
+	 */
+	public interface OnCommitCommentListener {
+		/**
+		 * Called when the server answered with the result "ok". userComment may be null.
+		 */
+		void onCommitSuccess(String userComment);
+
+		/**
+		 * Called for any other outcome. resp is the parsed reply whose result was not "ok", or null
+		 * when there was no reply, the status was not 200 or the reply could not be parsed.
+		 */
+		void onCommitFailed(String userComment, GeneralResp resp);
+	}
 	
 	private String userComment = null;
 	private Context context = null;
 	private String contact = null;
+	private OnCommitCommentListener commitListener = null;
 	/**
 	 * This constructor passes null for both the comment and the contact in the request.
 	 */
@@ -42,6 +61,15 @@
 		this.userComment = userComment;
 		this.context = context;
 		this.contact = contact;
+	}
+	/**
+	 * Like the three-argument constructor, and additionally reports the outcome to listener, which
+	 * may be null.
+	 */
+	public CommitCommentTask(Context context, String userComment, String contact,
+			OnCommitCommentListener listener) {
+		this(context, userComment, contact);
+		this.commitListener = listener;
 	}
 
 	@Override
@@ -88,6 +116,14 @@
 		return "CommitCommentTask";
 	}
 
+	/**
+	 * Sets the listener that hears the outcome after the toast; null removes it. Set it before the
+	 * task is executed.
+	 */
+	public void setOnCommitCommentListener(OnCommitCommentListener listener) {
+		this.commitListener = listener;
+	}
+
 	@Override
 	public void onPostLogic(MiguType response) {
 		if (response != null && response instanceof GeneralResp) {
@@ -98,13 +134,27 @@
 				Toast.makeText(context,
 						R.string.commit_comment_success,
 						Toast.LENGTH_SHORT).show();
+				if (commitListener != null) {
+					commitListener.onCommitSuccess(userComment);
+				}
 			} else {
 				Toast.makeText(context,
 						R.string.commit_comment_fail,
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(resp);
 			}
 		}else{
 			Toast.makeText(context, R.string.commit_comment_fail, Toast.LENGTH_SHORT).show();
+			notifyFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the comment was not accepted.
+	 */
+	private void notifyFailure(GeneralResp resp) {
+		if (commitListener != null) {
+			commitListener.onCommitFailed(userComment, resp);
 		}
 	}
 
